The file tree iterator always walks the entire tree below its start directory. Nothing lets a caller stop descending after a certain number of levels, although the descent check already compares the stack size against a bound, which today is fixed at Integer.MAX_VALUE. Callers that only want a directory's immediate entries, or the first few levels of a large tree, must walk everything and filter afterwards. Callers should be able to give a positive maximum depth and have the walk respect it. Directories at the limit should still be reported but not entered. Existing callers must keep today's unbounded behaviour.

Today the iterator keeps a stack of walk states. `computeNext` asks the top state for its next file and pushes a new directory state when three things hold. The file is not that state's own root, the file is a directory, and `localStack.size() < Integer.MAX_VALUE`. The third condition already has the shape of a depth limit, because the stack size is exactly the number of directory states open at once. With the bound fixed at `Integer.MAX_VALUE` it can never fail in practice, so every directory is entered.

What is missing is a way for a caller to choose that bound. I want to thread a caller-supplied `maxDepth` into the comparison in place of the constant. The existing loop then does the right thing on its own. When the condition fails for a directory, control falls through to the `else` branch and breaks, and the directory is published like any other file. So a directory at the limit is still reported but its contents are never listed. That is the behaviour the task asks for, and it comes without a new branch.

The options object is a `FileTreeWalk` defined elsewhere, and I do not want to reshape it from here. So the limit belongs to the iterator itself. I add a second constructor taking `(FileTreeWalk options, int maxDepth)` and keep it in a public final field beside `options` and `stack`, matching how this class already exposes its state. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every existing caller then keeps exactly the comparison it has today and sees no change in order or content.

Putting the limit into `FileTreeWalk` would be more natural for a fluent API. But it would mean defining things in a type this file only consumes, and the comparison already sits here. Keeping the change inside the iterator keeps it to one purpose.

A limit of zero or less makes no sense. With `maxDepth` of 0 the start directory's own state would already exceed the limit, yet it is pushed unconditionally by the constructor, so the walk would still list the start's entries. That would be misleading. I reject non-positive values with an `IllegalArgumentException` that names the value. The check runs after `super()`, because that call has to come first, and before any field is set. Throwing there leaves no half-built iterator behind.

Here is an example. Say the start is a directory `/r` holding a subdirectory `/r/a`, which holds a file `/r/a/f`, walked top-down. Under the present lines the stack size is 1 when `/r/a` comes up, and `1 < Integer.MAX_VALUE`, so `/r/a` is pushed. The walk yields `/r`, `/r/a` and `/r/a/f`, probably in that order, since the top-down state should hand back its own root first. Under the new lines with `maxDepth` of 1, `1 < 1` is false. So `/r/a` is published directly and `/r/a/f` is never visited; the walk yields `/r` and `/r/a`. With `maxDepth` of 2 the comparison `1 < 2` holds, and the result matches today's.

There are some edge cases. A start that is a plain file gets a `SingleFileState`, and its only file is its own root. The first condition in the descent check already rejects it, so the limit is irrelevant there. A start that is neither a file nor a directory still sets `state = 2` in the constructor, whatever the limit is. The own-root check is also evaluated before the depth check. A top-down state handing back its own directory therefore never counts against the limit, and it is never pushed a second time. Bottom-up order is unaffected apart from where the walk stops. A directory at the limit is simply published at the moment it is met.

Two comments need to follow the new behaviour. The header comment says a new state is pushed "for any subdirectory other than that state's own root", which stops being true once a limit applies, so I amend it to mention the depth bound. I also note at the `break` that it publishes plain files, the state's own root, and directories at the limit. The new constructor gets a short doc comment explaining what the count means. With 1, only the start directory's own entries are returned.

A test should pin down a few things. The one-argument constructor should still walk a nested tree completely. With `maxDepth` 1 a subdirectory should appear in the output while its children do not, in both top-down and bottom-up order. With a limit equal to the tree's depth the output should be unchanged. A limit of 0 or −1 should throw `IllegalArgumentException` with the value in the message. A single-file start with limit 1 should still yield that file.

@@ -1,8 +1,10 @@
 /*
  * Walks a file tree lazily as an iterator, using a stack of per-directory walk states seeded from
  * options.start. Each computeNext asks the top state for its next file and pops states that are
- * exhausted. It pushes a new state for any subdirectory other than that state's own root, and
- * publishes the first other file it finds. Whether a directory comes before or after its contents
+ * exhausted. It pushes a new state for any subdirectory other than that state's own root, as long
+ * as fewer than maxDepth states are open, and publishes the first other file it finds. A directory
+ * met at the depth limit is published like a file, without walking its contents. By default the
+ * depth is unbounded. Whether a directory comes before or after its contents
  * depends on the top-down or bottom-up state chosen from options.direction.
  */
 package unnamed;
@@ -14,10 +16,25 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeWalk options;
     public final ArrayDeque<WalkState> stack;
+    // the most directory states that may be open at once; Integer.MAX_VALUE means no limit
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeWalk options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that keeps at most maxDepth directory states open at once. With 1 only the
+     * entries of options.start itself are returned; a directory met at the limit is still returned,
+     * but its contents are not walked.
+     */
+    public FileTreeIterator(FileTreeWalk options, int maxDepth) {
         super();
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<WalkState>();
         File rootFile = (File) options.start;
         if (rootFile.isDirectory()) {
@@ -57,9 +74,10 @@
             file = rootNode.step();
             if (file == null) {
                 localStack.pop();
-            } else if (!file.equals(rootNode.root) && file.isDirectory() && localStack.size() < Integer.MAX_VALUE) {
+            } else if (!file.equals(rootNode.root) && file.isDirectory() && localStack.size() < maxDepth) {
                 localStack.push(createNode(file));
             } else {
+                // a plain file, the state's own root, or a directory at the depth limit: publish it
                 break;
             }
         }
